The coupon chooser treats every coupon in the list as pickable: any box the user checks is reported as the choice, even when the screen already knows the coupon cannot be used right now. Let the calling screen say which coupons are unavailable, by coupon id, with an optional reason for each. Such rows should look dimmed, show the reason (or a general 暂不可用) where the range normally stands, never appear checked, even if preselected, and never be reported as chosen. Screens that mark nothing must behave exactly as today. As with the selected id, rows follow the change when rebound.

The click path has only two gates today. When the box ends up checked, the handler takes the CouponInfo from the tag, and if both it and couponListener are non-null, it calls onCouponChoosed. Nothing asks whether the coupon can be used, so every row is an equally valid choice as far as this adapter is concerned.

The check mark has the same blind spot. A row is checked when selectedCouponCode is non-empty and equals the coupon's id, and is unchecked otherwise. If a caller preselects a coupon that has since become unusable, the row still looks like a good selection. The range line has no way to explain a restriction either: it holds the range, with or without the 适用范围： label, or an empty text when the range is null.

The adapter cannot work out usability by itself. That probably depends on the order, the store or the date, none of which it is given. I don't want to parse display texts for amounts, because a formatting change would silently change which coupons can be picked. The screen that owns the list has the context, so it should state the verdict and the adapter should only present and enforce it.

Coupons are already identified by id for the selection, so I key unavailability by id too. The caller passes a map from coupon id to reason through setUnavailableCoupons. A bare set of ids would be smaller, but a dimmed row with no explanation is frustrating, and the reason belongs to the individual coupon. Adding a flag to CouponInfo is the other obvious route, but it would put the state of one screen into a shared entity.

The setter copies the entries into a map the adapter owns, replacing whatever was there. A caller that keeps editing its own map then can't change the outcome halfway through a scroll. Passing null clears everything. Entries with a null or empty key are skipped, because otherwise one stray entry could disable every coupon that happens to have no id.

Like setSelectedCouponCode, whose body only assigns the field, the new setter does not redraw. The existing contract is that the caller sets state and rebinds, and having one setter notify while its neighbour doesn't would be a trap. The consequence is a window in which a row is still bound as available although its coupon has just been marked.

That window is why disabling the checkbox at bind time isn't enough. The click handler also asks isCouponAvailable before reporting, and if the answer is no, it sets the box back to unchecked. I keep this inside the existing null condition, so with no listener set the handler still does nothing at all. setChecked does not fire a click listener, so undoing the toggle cannot re-enter the handler.

For an ordinary case, take a coupon with id "A1", range 全场 and no share info, with selectedCouponCode also "A1". Under the present lines the row reads 适用范围：全场 and its box is checked. If the caller now maps "A1" to 未满100元 and rebinds, the row reads 不可用原因：未满100元, the box is unchecked and disabled, and its texts are dimmed. If the mapped reason is null or empty, the line reads 暂不可用 instead.

A second coupon "B2" that isn't in the map follows the old rules to the letter: the labelled range, the bare range when share info exists, or an empty text for a null range. Its box is enabled, its views are at full opacity, and checking it calls onCouponChoosed. The map starts empty, so that is also the result for every row when nobody uses the feature. CouponChooseActivity creates the adapter, registers itself as listener and passes a coupon code; none of those calls changes.

I leave selectedCouponCode alone when the selected coupon is unavailable. The header comment says the adapter never changes it itself, and that rule is worth keeping. It also means that if the coupon becomes available again, a rebind brings the check mark back without the caller having to remember the earlier pick. isCouponAvailable is public, so a screen can ask the same question before it submits a preselected id.

For the dimmed look I considered one alpha on the whole row, which is the shortest version. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1, so the dimming could vanish after an animation if it sat on that view. It would also fade the reason, which is the one text the user needs to read. So I set alpha on the individual views, and leave the range text and the status image at full strength. The header comment says that image opens the description for type 11 coupons, and that is still useful on a row that can't be chosen.

Recycling is the usual risk with this kind of styling. The helper therefore writes both alpha and the enabled state on every bind, for available and unavailable rows alike, so a holder that showed a dimmed coupon comes back at 1 and enabled. The range text is likewise always assigned. Choosing the line moves into its own method, since there are now three outcomes besides the plain range, and leaving that inline would bury the rest of the binding.

Some comments stop being accurate and need to follow. The field comment on selectedCouponCode has to say that an unavailable coupon stays unchecked, the interface comment has to exclude unavailable coupons from the callback, and the header should mention the new state. One thing still has to be checked outside these lines: whether a click on the row as a whole, perhaps handled by the base adapter, is used anywhere to pick a coupon. This change governs only the checkbox.

Tests should pin down an unmarked coupon binding exactly as before, including the null range; a marked one with and without a reason; a marked coupon that is also selected staying unchecked; and a holder rebound from marked to unmarked regaining its opacity and enabled box. One more should mark a coupon after its row is bound, click the box, and expect no callback and an unchecked box. A last one should mutate the caller's map after the call and see no effect.

@@ -4,7 +4,9 @@
  * Clicking a box that ends up checked hands its coupon to the OnCouponChoosedListener. The adapter
  * never changes selectedCouponCode itself: the caller sets it with setSelectedCouponCode and
  * rebinds to move the check mark. Type 11 coupons also get a status image that opens a dialog with
- * the coupon's HTML description.
+ * the coupon's HTML description. Coupons the caller marks with setUnavailableCoupons are the
+ * exception to all choosing: their rows are dimmed, show a reason instead of the range, are never
+ * checked and are never handed to the listener.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -28,15 +30,30 @@
 
 import activity.ActivityStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 优惠券选择列表
  */
 public class CouponChooseAdapter extends BaseRecyclerAdapter<CouponInfo, CouponChooseAdapter.CouponChooseViewHolder> {
 
     /**
-     * Id of the coupon shown checked. When it is null or empty, no row is checked.
+     * Id of the coupon shown checked. When it is null or empty, no row is checked. A coupon that
+     * is marked unavailable stays unchecked even when its id is stored here.
      */
     public String selectedCouponCode;
+
+    /**
+     * Opacity of the dimmed views in the row of an unavailable coupon.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Coupons that cannot be chosen, as coupon id to reason. The reason may be null or empty. While
+     * the map is empty, every coupon can be chosen.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<String, String>();
 
 
     /**
@@ -52,7 +69,13 @@
             if (checkBox.isChecked()) {
                 CouponInfo data = (CouponInfo) v.getTag();
                 if (data != null && couponListener != null) {
-                    couponListener.onCouponChoosed(data);
+                    if (isCouponAvailable(data)) {
+                        couponListener.onCouponChoosed(data);
+                    } else {
+                        // The coupon was marked unavailable after this row was bound, so its box
+                        // was still enabled. The toggle is undone and nobody is notified.
+                        checkBox.setChecked(false);
+                    }
                 }
             }
         }
@@ -111,16 +134,8 @@
         CouponChooseViewHolder.getTitleText(holder).setText(data.getTime());
 
 
-        TextView rangeText = CouponChooseViewHolder.getRangeText(holder);
-        // A null range shows an empty text. Otherwise the range gets the scope label in front,
-        // unless the coupon has share info, in which case the range is shown alone.
-        String range = data.getRange();
-        if (range != null) {
-            range = (data.getShareInfo() != null ? "" : "适用范围：") + data.getRange();
-        } else {
-            range = "";
-        }
-        rangeText.setText(range);
+        // For an unavailable coupon this line holds the reason instead of the range.
+        CouponChooseViewHolder.getRangeText(holder).setText(getRangeLine(data));
         // Type 4 rows show the icon and the special background, and all others hide the icon and
         // use the normal one. Both branches set these values, so a recycled row switches back.
         if (TextUtils.equals(data.getType(), "4")) {
@@ -133,7 +148,11 @@
 
         // Every row's check state is recomputed on bind, so after setSelectedCouponCode only rows
         // that are bound again change.
-        if (!TextUtils.isEmpty(selectedCouponCode) &&
+        // An unavailable coupon is left unchecked even if it is the selected one. The stored id is
+        // not touched, so the check mark returns once the coupon is available and bound again.
+        boolean available = isCouponAvailable(data);
+        bindAvailability(holder, available);
+        if (available && !TextUtils.isEmpty(selectedCouponCode) &&
                 selectedCouponCode.equals(data.getCouponId())) {
             CouponChooseViewHolder.getCheckBox(holder).setChecked(true);
         } else {
@@ -158,6 +177,71 @@
      */
     public void setSelectedCouponCode(String selectedCouponCode) {
         this.selectedCouponCode = selectedCouponCode;
+    }
+
+    /**
+     * Marks the coupons that cannot be chosen, replacing any marked before. The entries are copied,
+     * so later changes to the given map have no effect. Nothing is redrawn here either: rows show
+     * the new state after they are bound again.
+     *
+     * @param reasonsByCouponId coupon id to the reason shown in its row; a null or empty reason
+     *                          shows a general text, and a null map makes every coupon available
+     */
+    public void setUnavailableCoupons(Map<String, String> reasonsByCouponId) {
+        unavailableReasons.clear();
+        if (reasonsByCouponId == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : reasonsByCouponId.entrySet()) {
+            // An empty id names no particular coupon, so such an entry marks nothing.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                unavailableReasons.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be chosen, that is, whether its id has not been marked with
+     * setUnavailableCoupons.
+     */
+    public boolean isCouponAvailable(CouponInfo data) {
+        return !unavailableReasons.containsKey(data.getCouponId());
+    }
+
+    /**
+     * Text of the range line. An unavailable coupon shows its reason, or a general text when it has
+     * none. For other coupons a null range gives an empty text, and any other range gets the scope
+     * label in front, unless the coupon has share info, in which case the range is shown alone.
+     */
+    private String getRangeLine(CouponInfo data) {
+        if (!isCouponAvailable(data)) {
+            String reason = unavailableReasons.get(data.getCouponId());
+            return TextUtils.isEmpty(reason) ? "暂不可用" : "不可用原因：" + reason;
+        }
+        String range = data.getRange();
+        if (range == null) {
+            return "";
+        }
+        return (data.getShareInfo() != null ? "" : "适用范围：") + range;
+    }
+
+    /**
+     * Dims the row and disables its box for an unavailable coupon, and restores both otherwise, so
+     * a recycled row switches back. The views are dimmed one by one because item animations reset
+     * the alpha of the row itself. The range text, which holds the reason, and the status image,
+     * which still opens the description, keep their full opacity.
+     */
+    private void bindAvailability(CouponChooseViewHolder holder, boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        CouponChooseViewHolder.getIconImage(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getNameText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getPriceText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getTitleText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getOriginText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getConditionText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getTagText(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getCheckBox(holder).setAlpha(alpha);
+        CouponChooseViewHolder.getCheckBox(holder).setEnabled(available);
     }
 
     /**
@@ -249,7 +333,8 @@
     }
 
     /**
-     * Called when a coupon's box goes from unchecked to checked by a click.
+     * Called when a coupon's box goes from unchecked to checked by a click. It is never called for
+     * a coupon that is marked unavailable.
      */
     public interface OnCouponChoosedListener {
         /**
